The cinema screen shape breaks when the aspect ratio passed to `CinemaProjection.create` is not an ordinary landscape value. The value can be zero before the video size is known, negative, NaN or infinite. In those cases the region comes out infinite, inverted or NaN, so the plane cannot be sized sensibly. For portrait video (ratio below 1), the "centred band" spills outside the unit area instead of staying inside it.

Every ratio should produce a valid, centred region inside the unit area. Unusable ratios should fall back to a square screen, and landscape results should stay exactly as they are.

Today `create` computes `top = 0.5f - 1 / (ratio * 2)` and builds `new RectF(0, top, 1, 1 - top)`. That region goes straight into a `PlaneProjection.PlaneScaleCalculator` with `PROJECTION_MODE_PLANE_FIT`. The comment above it promises a centred band of height 1/ratio. That promise holds only when the ratio is at least 1. No other ratio is guarded against.

Take ratio 2. The formula gives top = 0.5 − 0.25 = 0.25 and the region (0, 0.25, 1, 0.75). That region has width 1 and height 0.5, so its proportion is 2, as intended. Ratio 1 gives top = 0 and the full area. These are the cases the comment describes, and they are fine.

Other ratios go wrong:
- Ratio 0 is probably common, because the caller passes `videoView.getAspectRatio()`, which likely reports 0 until the video's size is known. The division gives infinity, top becomes negative infinity, and the region is (0, −∞, 1, +∞). Its height is infinite and its proportion is zero.
- A negative ratio such as −2 gives top = 0.75 and the region (0, 0.75, 1, 0.25). That region is inverted, with a negative height.
- NaN spreads into the top and bottom edges of the region.
- Positive infinity yields top = 0.5, which is a zero-height band.

None of these describes a screen the plane can be sized from.

Portrait ratios are a softer problem. Ratio 0.5 gives top = −0.5 and the region (0, −0.5, 1, 1.5). Its width-to-height proportion is still 0.5, but the band lies outside the unit area that the comment and the landscape case both assume. Whatever reads the region's edges rather than only its proportion would see coordinates beyond 0..1. The natural reading of "centred band" for a tall picture is a full-height band, narrowed horizontally.

I want one small static function that maps a ratio to a region, and `create` should call it. The function handles three cases. If the ratio is not usable, meaning it is not greater than zero or is infinite, it is replaced by a fallback ratio of 1. NaN fails the greater-than-zero test on its own. If the ratio is at least 1, the existing formula stays exactly as it is, so every landscape caller keeps the identical region. If the ratio is below 1, the band turns sideways: `left = 0.5f - ratio / 2` and the region (left, 0, 1 − left, 1). Ratio 0.5 then gives (0.25, 0, 0.75, 1). Its width is 0.5 and its height 1, the same proportion as before, now inside the unit area.

The fallback lives in a named constant with a comment explaining when it applies. The validity test sits in its own small predicate, so the function reads as a sequence of cases rather than a tangle of conditions.

I chose a square fallback over alternatives the code might suggest. Throwing from `create` would turn a transient "size not yet known" state into a crash in the projection switch. Clamping the ratio into some range would still need an arbitrary bound. Reusing the preference or any other setting would tie geometry to unrelated data. A square is neutral, it matches what ratio 1 already produces, and it is what the full-area region means. Once a real ratio is available, a new projection built through `create` gets the right shape.

I also considered feeding the reciprocal into the existing formula for portrait ratios. That would give the wrong proportion, because the band would be full width again. Swapping the axes is the correct symmetric counterpart of the landscape formula. The boundary at exactly 1 can go to either branch, since both give the full area there. I send it to the landscape branch so the existing code path is the one that runs.

Some edge cases remain. An absurdly large finite ratio, around 1e30, would make `1 / (ratio * 2)` vanish below float precision next to 0.5 and collapse the band to zero height. An absurdly small positive ratio does the same to the width. Neither value is a plausible video aspect ratio, and both are still finite, ordered rectangles rather than infinities or NaN, so I leave them. The distance handling, the constructor, `getModelPosition` and the director factory are untouched. This change is only about the region's shape.

A few comments become false and need updating:
- The comment inside `create` shows only the landscape example. It moves, extended, onto the new helper's documentation with the portrait and fallback cases.
- The file's opening description says `create` derives the region from the aspect ratio. It should now say that the region always stays within the unit area and that unusable ratios fall back to a square.
- The class javadoc gains one sentence about the screen's shape following the aspect ratio.

A caller notices exactly two differences. A zero, negative, NaN or infinite ratio now yields a square screen instead of a broken region. A portrait ratio yields a region inside the unit area with the same proportion as before. Both existing call sites pass the aspect ratio and a boolean, and they compile unchanged. For any landscape video they get the same region as today.

A unit test should pin down the region helper directly, which is why I make it package-visible rather than private. The cases to cover:
- Ratio 2 gives (0, 0.25, 1, 0.75) and ratio 1 gives (0, 0, 1, 1), unchanged from today.
- Ratio 0.5 gives (0.25, 0, 0.75, 1).
- Ratios 0, −2, NaN and positive infinity all give (0, 0, 1, 1).
- For a sampling of valid ratios, every edge lies within 0..1 and width divided by height equals the input ratio within float tolerance.

`RectF` is an Android class, so the test probably needs a Robolectric-style runner or an instrumentation test, depending on what the project already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows video on a flat screen placed in front of the viewer rather than on a sphere. create
- * derives the plane's region from the aspect ratio and its distance from a preference. turnOnInGL
+ * derives the plane's region from the aspect ratio, always as a centred part of the unit area and
+ * with a square fallback when the ratio is zero, negative, infinite or NaN, and its distance from a
+ * preference. turnOnInGL
  * builds and loads the plane, and getModelPosition places it along negative Z. When hijackDirector
  * is set, directors come from a factory whose directors ignore touch deltas and sensor updates, so
  * the screen stays fixed in view. The plane field is null until turnOnInGL runs.
@@ -24,7 +26,8 @@
 
 /**
  * This is a simple representation for a screen. It much like a {@link com.asha.vrlib.strategy.projection.PlaneProjection}, but with
- * programmed position and static rotation {@link MD360Director}.
+ * programmed position and static rotation {@link MD360Director}. The screen's shape follows the
+ * video's aspect ratio, both for landscape and portrait video.
  */
 public class CinemaProjection extends SphereProjection {
 
@@ -32,6 +35,13 @@
     private PlaneProjection.PlaneScaleCalculator scaleCalculator;
     private MDPosition screenPosition;
     private boolean hijackDirector;
+
+    /**
+     * Ratio used in place of an aspect ratio that cannot describe a screen: zero (as reported before
+     * the video size is known), negative, infinite or NaN. It gives a square screen covering the
+     * full area.
+     */
+    private static final float FALLBACK_RATIO = 1f;
 
     public CinemaProjection(@NonNull PlaneProjection.PlaneScaleCalculator scaleCalculator, float distance, boolean hijackDirector) {
         this.hijackDirector = hijackDirector;
@@ -44,14 +54,41 @@
     public static CinemaProjection create(float ratio, boolean hijackDirector) {
         int screenDistance = MobilePreferences.getCinemaScreenDistance();
 
-        // The region is a centred band of height 1/ratio; for example, ratio 2 gives top = 0.25
-        // and the region (0, 0.25, 1, 0.75), while ratio 1 gives the full area.
-        float top = 0.5f - 1 / (ratio * 2);
-        RectF region = new RectF(0, top, 1, 1 - top);
+        RectF region = regionForRatio(ratio);
         PlaneProjection.PlaneScaleCalculator scaleCalculator = new PlaneProjection.PlaneScaleCalculator(MDVRLibrary.PROJECTION_MODE_PLANE_FIT, region);
 
         // The stored preference is halved, so a value of 10 places the screen at z = -5.
         return new CinemaProjection(scaleCalculator, screenDistance / 2f, hijackDirector);
+    }
+
+    /**
+     * Returns the centred part of the unit area whose width-to-height proportion equals the given
+     * ratio. A landscape ratio gives a full-width band of height 1/ratio; for example, ratio 2 gives
+     * top = 0.25 and the region (0, 0.25, 1, 0.75). A portrait ratio gives a full-height band of
+     * width ratio; for example, ratio 0.5 gives left = 0.25 and the region (0.25, 0, 0.75, 1).
+     * Ratio 1 gives the full area. A ratio that is zero, negative, infinite or NaN is replaced by
+     * {@link #FALLBACK_RATIO}, so the result is always a finite, ordered region within the unit area.
+     */
+    @NonNull
+    static RectF regionForRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            ratio = FALLBACK_RATIO;
+        }
+
+        if (ratio >= 1f) {
+            float top = 0.5f - 1 / (ratio * 2);
+            return new RectF(0, top, 1, 1 - top);
+        }
+
+        float left = 0.5f - ratio / 2;
+        return new RectF(left, 0, 1 - left, 1);
+    }
+
+    /**
+     * A usable ratio is strictly positive and finite; NaN fails the positive test.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
